A plugin that contributes a class of the wrong type to one of our four download extension points takes the whole point down. The lookup for that point fails with a ClassCastException, and the valid contributions from other plugins are lost with it, although a broken plugin is meant to leave the rest usable.

Any contribution that does not yield an object of the point's interface should be logged at INFO, naming its class and plugin, and left out. The remaining ones should come back in contribution order. All four lookups should follow a single set of rules, with their signatures unchanged.

Each of the four lookups reads the configuration elements for its own extension point, then runs the same loop: create the object named by the "class" attribute, cast it to the point's interface, add it to a Vector, and log a CoreException at INFO. The class comment promises that a contribution that cannot be created is skipped, so that a broken plugin leaves the rest usable. The loop keeps that promise for only one kind of breakage.

The gap is the cast. createExecutableExtension returns a plain Object, and the cast to, say, ISwELCLDownloadLinkProvider happens inside the try block, but the only catch clause is for CoreException. A class that loads and instantiates cleanly but implements the wrong interface raises ClassCastException, which is unchecked and unrelated to CoreException. It leaves the loop, leaves the method, and takes the partly filled Vector with it.

Suppose the elcldownload point has three elements, where the first and third name proper providers and the second names a class that only implements ISwGenericDownloadLinkProvider. Today the first pass adds one provider, the second pass throws at the cast, and the caller gets an exception instead of a list. The third element is never reached. With a type check in place of the bare cast, the same input gives a list of two providers, the first and the third in that order, and one INFO record about the second.

Compare that with an input the present code handles well: the same three elements, but the second names a class that does not exist. createExecutableExtension reports that as a CoreException, the catch clause logs it, and the result is a list of two. This case has to come out exactly as it does now, so the catch clause and its log call stay as they are. The two kinds of broken plugin then end the same way for the caller, which is what the class comment already leads a reader to expect.

The mistake is an easy one to make. The provider interfaces have closely similar names, and the points differ only in the last segment of their ids, so a plugin author can register a generic provider under the wrong point without any compile error. The RISC-V and RL78 generic linker handlers both call the generic lookup, and the component selection page calls the handler lookup, so an escaping exception reaches code that expects a plain list. Whether any of them guards against it still has to be checked, but they should not need to.

I could mend the cast four times over, but the four loops are the same apart from one type name, and the fault sits in all four precisely because the loop is copied. Repairing it in each would leave four places to keep in step and invite the next difference between them. A generic private method that takes the elements and the interface's Class object removes that risk. I call it createContributions. Each public lookup keeps the two things that truly belong to it, its point id and its interface, and hands the rest over.

I pass the configuration elements rather than the point id. The registry call with its id already reads clearly at the top of each lookup, next to a comment of its own, and the ids are contracts with other plugins that I would rather not touch at all. It also keeps the shared method to one job, turning elements into typed objects, with no knowledge of where the elements come from. The price is that the registry call stays in each lookup, which I accept.

The other obvious repair is to catch ClassCastException beside CoreException. I prefer an explicit isInstance test. A catch clause around the whole creation step would also swallow a ClassCastException thrown by a plugin's own code while it is being set up, and report it as if the contribution had the wrong type. Testing the finished object asks exactly the question that matters, and it lets the log message say what was expected. Because of erasure, an unchecked cast to T would check nothing inside the shared method, so the Class object is needed in any case; type.cast then gives the typed value without a compiler warning.

There is one corner to settle, which is null. An extension factory could probably hand back null, and the present cast lets null through into the list, where a caller would fail on it later. isInstance answers false for null, so such a contribution is now logged and left out. That fits the rule that only objects of the point's interface are returned. It also means the log message must not call getClass on the object, so I build it from the element instead: the "class" attribute, the contributor's name and the interface name.

Some things deliberately do not change. Other unchecked exceptions still pass through, since only the type mismatch is at issue and hiding unknown failures would be a different decision. The result is still a Vector returned as a List, built anew on every call, so each call still creates fresh objects. Order still follows the elements, and with no elements the loop does not run and the list is empty rather than null. The public signatures stay, so existing callers compile as they do today.

The comments have to move with the code. The remark about catching only CoreException and the one about a new Vector on every call stand in the first lookup and describe the loop, so their substance belongs with the shared method. The class comment says that each method casts the result and that only a contribution that cannot be created is skipped; both statements become incomplete, so I reword them to include the type check.

A test should contribute three elements to one point with a wrongly typed one in the middle, and assert a list of two in contribution order and one INFO record naming the offending class. A second case with a missing class should show the same list, and a third with no elements should give an empty list. It is worth running the mismatch case against all four lookups, since each passes its own interface and a wrong Class argument there is the one slip this shape still allows, though the compiler catches it through the return type.

@@ -1,10 +1,10 @@
 /*
  * Static lookups that turn each of four extension points into a list of live objects. Each method
  * reads the configuration elements for its fully qualified point id and instantiates the class
- * named in each element's "class" attribute. It casts the result to the point's interface and
- * collects it in contribution order. A contribution that cannot be created is logged at INFO and
- * skipped, so a broken plugin leaves the rest usable. When nothing is contributed, the list is
- * empty rather than null.
+ * named in each element's "class" attribute. It checks the result against the point's interface
+ * and collects it in contribution order. A contribution that cannot be created, or that does not
+ * yield an object of the point's interface, is logged at INFO and skipped, so a broken plugin
+ * leaves the rest usable. When nothing is contributed, the list is empty rather than null.
  */
 package com.velrator.smc.tools.swcomponent.ui.extension.service;
 
@@ -39,25 +39,7 @@
 		// Elements are read across all contributing plugins by the full point id, unlike
 		// ReadRegistryService, which splits the plugin id from the point name.
 		IConfigurationElement[] decls = registry.getConfigurationElementsFor("com.velrator.smc.tools.swcomponent.ui.download");
-		Vector<ISwComponentDownloadLinkProvider> extensionPointClients = new Vector<ISwComponentDownloadLinkProvider>();
-		
-		ISwComponentDownloadLinkProvider extensionClient;
- 		
-		for (int i = 0; i < decls.length; i++) {
- 			
-			// Only CoreException is caught, so one failing element is logged and the loop goes on
-			// with the next index.
-			try {
-				extensionClient =
-						(ISwComponentDownloadLinkProvider) decls[i].createExecutableExtension("class");
-				extensionPointClients.add(extensionClient);
-			} catch (CoreException e) {
-				Logger.getGlobal().log(Level.INFO, e.getMessage(),e);			
-			}
-		}		
-		
-		// A new Vector is built on every call, so each call creates fresh provider instances.
-		return extensionPointClients;
+		return createContributions(decls, ISwComponentDownloadLinkProvider.class);
 	}
 	
 	public static List<ISwELCLDownloadLinkProvider> getELCLRegisteredExtension(){
@@ -65,22 +47,7 @@
 		// Same steps as getRegisteredExtension, applied to the elcldownload point and its
 		// interface.
 		IConfigurationElement[] decls = registry.getConfigurationElementsFor("com.velrator.smc.tools.swcomponent.ui.elcldownload");
-		Vector<ISwELCLDownloadLinkProvider> extensionPointClients = new Vector<ISwELCLDownloadLinkProvider>();
-		
-		ISwELCLDownloadLinkProvider extensionClient;
- 		
-		for (int i = 0; i < decls.length; i++) {
- 			
-			try {
-				extensionClient =
-						(ISwELCLDownloadLinkProvider) decls[i].createExecutableExtension("class");
-				extensionPointClients.add(extensionClient);
-			} catch (CoreException e) {
-				Logger.getGlobal().log(Level.INFO, e.getMessage(),e);			
-			}
-		}		
-		
-		return extensionPointClients;
+		return createContributions(decls, ISwELCLDownloadLinkProvider.class);
 	}
 	
 	
@@ -88,38 +55,36 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();		
 		// Same steps, applied to the genericdownload point.
 		IConfigurationElement[] decls = registry.getConfigurationElementsFor("com.velrator.smc.tools.swcomponent.ui.genericdownload");
-		Vector<ISwGenericDownloadLinkProvider> extensionPointClients = new Vector<ISwGenericDownloadLinkProvider>();
-		
-		ISwGenericDownloadLinkProvider extensionClient;
- 		
-		for (int i = 0; i < decls.length; i++) {
- 			
-			try {
-				extensionClient =
-						(ISwGenericDownloadLinkProvider) decls[i].createExecutableExtension("class");
-				extensionPointClients.add(extensionClient);
-			} catch (CoreException e) {
-				Logger.getGlobal().log(Level.INFO, e.getMessage(),e);			
-			}
-		}		
-		
-		return extensionPointClients;
+		return createContributions(decls, ISwGenericDownloadLinkProvider.class);
 	}
 	
 	public static List<IDownloadLinkHandler> getDownloadLinkHandlerExtension(){
 		IExtensionRegistry registry = Platform.getExtensionRegistry();		
 		// Same steps, producing the link handlers that create download links in a composite.
 		IConfigurationElement[] decls = registry.getConfigurationElementsFor("com.velrator.smc.tools.swcomponent.ui.linkerhandler");
-		Vector<IDownloadLinkHandler> extensionPointClients = new Vector<IDownloadLinkHandler>();
-		
-		IDownloadLinkHandler extensionClient;
+		return createContributions(decls, IDownloadLinkHandler.class);
+	}
+	
+	/**
+	 * Instantiates the class named by each element and returns the objects that implement the
+	 * given interface, in element order. An element that fails with a CoreException, or whose
+	 * object is not of that interface, is logged and the loop goes on with the next index.
+	 */
+	private static <T> List<T> createContributions(IConfigurationElement[] decls, Class<T> type){
+		// A new Vector is built on every call, so each call creates fresh instances.
+		Vector<T> extensionPointClients = new Vector<T>();
  		
 		for (int i = 0; i < decls.length; i++) {
  			
 			try {
-				extensionClient =
-						(IDownloadLinkHandler) decls[i].createExecutableExtension("class");
-				extensionPointClients.add(extensionClient);
+				Object extensionClient = decls[i].createExecutableExtension("class");
+				if (type.isInstance(extensionClient)) {
+					extensionPointClients.add(type.cast(extensionClient));
+				} else {
+					Logger.getGlobal().log(Level.INFO, "Skipped contribution " + decls[i].getAttribute("class")
+							+ " from " + decls[i].getContributor().getName()
+							+ ": it does not provide a " + type.getName());
+				}
 			} catch (CoreException e) {
 				Logger.getGlobal().log(Level.INFO, e.getMessage(),e);			
 			}
